A single stored event whose JSON cannot be parsed stops the read loop in queryEvents. The call then returns only the events before it, usually with time 0, so the batch delete removes nothing. The same bad row is hit on every later read, and uploads stall for good. A failure part way through a read can also return a time that covers rows that were never read, so deleting up to it drops them unsent.

clearEvents and deleteEventsBefore swallow every failure, so callers cannot tell whether the rows are still stored.

Bad rows should be skipped and cleared with their batch. A failed read must never lead to unread rows being deleted. Both removal methods should report whether they worked.

Today queryEvents walks the table in time order and parses each row with new Gson().fromJson inside the same try that drives the cursor. If that parse throws, control jumps to the outer catch (Exception e). The catch prints the stack trace, and the method returns whatever sits in events and eventTime at that moment. The comment above the parse says so: the events parsed so far come back with whatever time was recorded, which is 0 if no bound was reached.

That fallback causes a stall. Take limit 500 and rows (time 10, size 200, valid), (20, 200, text "{"), (20, 200, valid), (30, 200, valid). The first row parses and syncBytes becomes 200. On the second row syncBytes becomes 400, and then fromJson throws. The result is one bean with time 0. deleteEventsBefore(0) removes rows with time at or below 0, and real times are milliseconds since the epoch, so nothing goes. The next read hits the same row at the same place, and every read after that does too. One corrupt row permanently caps the batch at the rows in front of it, and the table keeps growing.

The same fallback can also lose data, the other way round. Suppose the bound has already been reached, so eventTime holds some time T, and the loop is on the rows that share T. If anything throws there, the method returns time T with only some of the T rows in events. deleteEventsBefore(T) then deletes every row at or before T, including the ones that were never read. It does not matter whether the cause is a parse failure or a cursor read failure. So the partial result is unsafe in both directions: sometimes it deletes too little forever, and sometimes too much.

I want to split these two cases apart. A parse failure is a property of one row's stored text. It will never go away, so it should be handled for that row alone. Any other failure in the walk is a failure of the read itself. For that case the only safe answer is "nothing read, nothing to delete".

For the row-level case, I pull the parse into a small private static helper. It returns null when Gson throws JsonParseException. JsonSyntaxException, which fromJson raises for malformed text or a shape that does not fit, is a subclass of it. Gson also returns null outright for the text "null" or blank text, so the same null check covers those rows. An insert could never store them as a useful bean anyway, and adding a null to events would only move the crash into whoever uploads the list. The helper still prints the stack trace, matching the rest of the file's handling.

The key decision is how a skipped row interacts with the budget. I keep the size and bound bookkeeping exactly as it is. The row's size is still added to syncBytes, its time can still become eventTime, and cursor.isLast() still sets the bound when the budget is not reached. The only difference is that the bean is not added to events. So the bad row falls inside the returned time and is deleted with the batch. Without this, a skipped row would sit at the head of the table, and every batch would skip it again and still leave it.

In the example, under the new lines, row one parses and syncBytes is 200. Row two is skipped and syncBytes is 400. Row three parses, syncBytes reaches 600, and eventTime becomes 20. Row four has time 30, so it breaks the loop. The result is two beans, time 20 and one skipped row. deleteEventsBefore(20) then removes all three rows, the corrupt one included, and the next read starts at time 30.

That raises one more edge. If every row in a batch is corrupt, events comes back empty but time is nonzero. A caller that treats an empty list as "nothing to do" would never call the delete, and the bad rows would stay. So the result must say that rows were skipped. I add an int skipped field to EventBeansByGetWapper with a three-argument constructor, and keep the existing two-argument constructor delegating with 0. Nothing that builds the wrapper today breaks, and the empty-table early return still uses the old constructor and reports 0 skipped, which is correct. The class comment says plainly that time should still be deleted up to when skipped is nonzero. Callers that upload and then delete probably need to be checked against that.

For the read-level case, the outer catch now clears events, resets eventTime to 0 and resets skipped to 0 before the finally block. The final return then builds the wrapper from those values. Suppose a read failure hits on the fourth row of a batch where the bound T was reached on the third row and the fourth shares T. Today that gives three events and time T, and the fourth row is deleted unsent. Under the new lines it gives an empty list and time 0, so nothing is deleted and the rows are read again next time. I considered returning the events up to the last row whose time differs from T, but that means tracking a second bound through the loop. It also only helps on a failure that is probably transient, since parse errors no longer reach this catch. An empty answer is simpler and clearly safe. The risk of a retry storm is small, because a persistent database failure would already break insertEvent as well.

I also reword the method comment. It now covers the skipping rule and the empty-on-failure rule, and the old comment about parse failures landing in the catch is replaced because it would be false. The example of limit 500 in the method doc stays as it is, because all of its rows parse and its result does not change.

The second half of the gap is in the removal methods. clearEvents and deleteEventsBefore both have an empty catch, and the method comment on clearEvents even admits the caller cannot tell when the clear did not happen. I change clearEvents to return a boolean. It is true once delete has run, and false when getWritableDatabase or delete threw. I change deleteEventsBefore to return the row count from db.delete, or -1 on failure. Both catches now print the stack trace like insertEvent and queryEvents do. Callers that currently call these as statements probably keep compiling unchanged, since a return value can be ignored. No caller that passes today's arguments gets different behaviour apart from the new return value.

I leave isEmpty and getEventCount alone. Their failure results are already documented, and changing those results would alter what existing callers get. insertEvent keeps its narrower SQLException catch, and its documented 0 on failure stays.

Tests should pin down a few things. A corrupt row in the middle of a batch is skipped and counted, and still falls inside the returned time. A batch made only of corrupt rows returns an empty list, a nonzero time and a matching skipped count, and deleting up to that time empties those rows. A stored "null" text counts as skipped. A batch with no bad rows gives exactly today's list and time, with skipped 0. deleteEventsBefore returns the number of rows it removed, and 0 when none match. A forced read failure after the bound is reached yields an empty list and time 0. clearEvents returns true on a normal run.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsario.sdk.StatisticsSdk;
 import com.calsario.sdk.model.EventBean;
 
@@ -206,11 +207,17 @@
      * 500 and rows (time 10, 200), (20, 200), (20, 200), (30, 200). The total reaches 600 on the
      * third row, so the time becomes 20. The row at 30 then breaks the loop, and three events
      * return with time 20.
+     * <p>
+     * A row whose text cannot be turned into an event still counts toward the budget and the
+     * bound, so deleteEventsBefore removes it with the batch, but it is left out of the list and
+     * counted in skipped. If reading the table fails part way, the result is an empty list with
+     * time 0, so no row is deleted that was not returned.
      */
     public EventBeansByGetWapper queryEvents(long byteLimit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<EventBean> events = new ArrayList<>();
+        int skipped = 0;
         String event = "";
         long
                 eventTime = 0l;
@@ -236,10 +243,14 @@
                 long
                         eventBytes = cursor.getLong(cursor.getColumnIndex(eventBytesColumn));
                 syncBytes += eventBytes;
-                // A parse failure lands in the catch below. The events parsed so far are returned
-                // with whatever time was recorded, which is 0 if no bound was reached.
-                EventBean bean = new Gson().fromJson(event, EventBean.class);
-                events.add(bean);
+                // A row that does not parse still counts toward the budget and the bound, so the
+                // batch delete clears it instead of leaving it at the head of the table forever.
+                EventBean bean = parseEvent(event);
+                if (bean != null) {
+                    events.add(bean);
+                } else {
+                    skipped++;
+                }
                 // 累计字节数达到上限，记录该条事件的时间
                 if (syncBytes >= byteLimit) {
                     eventTime = cursor.getLong(cursor.getColumnIndex(eventTimeColumn));
@@ -256,7 +267,12 @@
                 }
             } while (cursor.moveToNext());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The walk stopped part way, so the recorded time may cover rows that were never
+            // read. Returning nothing keeps deleteEventsBefore from dropping them unsent.
+            e.printStackTrace();
+            events.clear();
+            eventTime = 0l;
+            skipped = 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -266,42 +282,67 @@
             }
             readLock.unlock();
         }
-        return new EventBeansByGetWapper(events, eventTime);
-    }
-
-    /**
-     * Deletes every row. Failures are swallowed, so the caller cannot tell if the clear did not
-     * happen.
-     */
-    public void clearEvents() {
-        SQLiteDatabase db = null;
+        return new EventBeansByGetWapper(events, eventTime, skipped);
+    }
+
+    /**
+     * Turns one stored row into an event. Returns null when the text is not valid event JSON, or
+     * is the JSON literal null, so one bad row cannot abort the whole read.
+     */
+    private static EventBean parseEvent(String event) {
+        try {
+            return new Gson().fromJson(event, EventBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every row. Returns true when the delete ran, false when opening the database or
+     * deleting failed, in which case the rows are still stored.
+     */
+    public boolean clearEvents() {
+        SQLiteDatabase db = null;
+        boolean cleared = false;
         try {
             writeLock.lock();
             db = this.getWritableDatabase();
             db.delete(tableName, null, null);
+            cleared = true;
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
             writeLock.unlock();
         }
-    }
-
-    public void deleteEventsBefore(long eventTime) {
-        SQLiteDatabase db = null;
+        return cleared;
+    }
+
+    /**
+     * Deletes every row whose time is at or before eventTime and returns how many went, or -1 when
+     * opening the database or deleting failed, in which case the batch is still stored and will be
+     * read again.
+     */
+    public int deleteEventsBefore(long eventTime) {
+        SQLiteDatabase db = null;
+        int deleted = -1;
         try {
             writeLock.lock();
             db = this.getWritableDatabase();
             // Inclusive bound, matching queryEvents, which takes every row at its returned time.
-            db.delete(tableName, eventTimeColumn + " <=? ", new String[]{Long.toString(eventTime)});
+            deleted = db.delete(tableName, eventTimeColumn + " <=? ", new String[]{Long.toString(eventTime)});
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
             writeLock.unlock();
         }
+        return deleted;
     }
 
 
@@ -381,15 +422,23 @@
 
     /**
      * Holds the events read by queryEvents with the time bounding them; that time is what
-     * deleteEventsBefore needs to remove the same rows.
+     * deleteEventsBefore needs to remove the same rows. skipped counts rows inside that bound that
+     * could not be parsed and so are missing from events; they are removed with the batch too, so
+     * a caller should still delete up to time when events is empty but skipped is not.
      */
     public static class EventBeansByGetWapper {
         public List<EventBean> events;
         public long time;
+        public int skipped;
 
         public EventBeansByGetWapper(List<EventBean> events, long time) {
+            this(events, time, 0);
+        }
+
+        public EventBeansByGetWapper(List<EventBean> events, long time, int skipped) {
             this.events = events;
             this.time = time;
+            this.skipped = skipped;
         }
     }
 }
